When the access area detail cannot be loaded, the screen gives no feedback. The network, error and failure callbacks are all empty, so the user is left looking at an unfilled layout. Show a short message for each failure case. Where the failure carries a server message, show that message.

The detail screen implements the view callbacks that the presenter probably drives. Only loading, hiding the wait popup and `successDetail` do anything. `showNoNetWork`, `showError` and `fail(String msg)` have empty bodies. So if `presenter.loadAccessDetail(id)` fails, the waiting popup goes away and the user sees the layout in its default state. The status badge is unstyled, the time and name are blank, and nothing says why. For a detail screen opened from the list, that looks like a broken page rather than a failed request.

The lightest feedback that fits is an Android `Toast`. The activity has no error view bound, and adding one would also mean changing the layout. A toast needs one new import and nothing else. I route all three calls through one small private helper so the duration and context stay consistent. `showError` gets a generic load-failure text and `showNoNetWork` a connectivity text. `fail` shows the presenter's `msg` as it stands, because it is probably the server's own explanation and more useful than anything generic. `showEmpty` stays empty, because an empty result is not an error for a single-item detail.

The edge case is `fail` with a null or empty `msg`. Showing an empty toast would be pointless, so in that case `fail` falls back to `showError()`. For example, `fail("place not found")` today shows nothing and will show "place not found". `fail("")` and `fail(null)` both show "Failed to load access area details". `showNoNetWork()` will show "Network unavailable, please check your connection". The success path is untouched: `successDetail` fills the screen exactly as before, and no callback signature changes, so the presenter and adapter code that opens this screen keep working.

A test should check that each failure callback produces exactly one short toast with the expected text. It should also check that `fail` with null or empty input uses the generic text instead of crashing or showing a blank message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,12 +90,12 @@
 
     @Override
     public void showNoNetWork() {
-
+        showToast("Network unavailable, please check your connection");
     }
 
     @Override
     public void showError() {
-
+        showToast("Failed to load access area details");
     }
 
     @Override
@@ -154,6 +155,15 @@
 
     @Override
     public void fail(String msg) {
+        // Prefer the presenter's own message; fall back to the generic error text when it is blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            showError();
+        } else {
+            showToast(msg);
+        }
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
